A list screen that does not override canLoadMore() keeps asking the server for another page each time the user reaches the bottom, even after the data has plainly run out. Let a screen state how many items a full page holds, so that a shorter answer ends the paging until a reload brings a full page again. Screens that state nothing must behave as they do now.

The default canLoadMore() answers true unconditionally. Its comment says it is checked each time the list asks for more, and that false stops the load spinner without sending a request. So the means to stop is there, but the base class never uses it. The answer callback appends whatever list arrives and tells the adapter, and does not remember whether that list was full. A subclass that wants to stop has to work out the end by itself, and one that does not bother sends a pointless request on every scroll to the bottom.

The base class cannot guess how long a full page is, because the subclass builds the request. I therefore want an overridable getFullPageSize() that returns 0 by default, meaning unknown. Treating only an empty answer as the end would need no number, but it always costs one extra request and would change every existing screen that does not override canLoadMore() without being asked for. Deriving the end from the size of dataList is fragile too, since that list is protected and a subclass may add its own items to it. Comparing the size of each single answer with the stated page size avoids both problems.

I keep the outcome in a private lastPageReached field and let the default canLoadMore() return its negation. That way the existing check does the work and the spinner is stopped the way the comment already promises. OwingDetailActivity overrides canLoadMore(), so its own answer still decides there; an override that wants both rules can combine its condition with super.canLoadMore(). The comment on canLoadMore() has to mention the new default.

Take a page size of 20, a first answer of 20 items and a second of 7. Today canLoadMore() returns true after both, so the next scroll to the bottom sends a third request. With the new rule, 20 < 20 is false and loading goes on, then 7 < 20 is true and canLoadMore() returns false. If the second answer carries a null list instead, it counts as 0 items and also ends the paging, so a total that is an exact multiple of the page size costs one empty request and no more. With the default of 0 the field stays false whatever arrives, and the result is true as before.

The field has to be assigned on every answer, not only set to true, so that a reload with a full page opens paging again. I assign it before onListDataLoaded(), so a subclass asking canLoadMore() in that hook gets the fresh value. A failed request leaves it alone, because nothing was learned. A next-page answer that lands after a reload's answer could still mark the end too early; the next full reload clears that. Tests should pin down the full, short and null answers, the reopening after a full reload, and the unchanged default of 0.

@@ -39,6 +39,11 @@
     protected SwipeListView lv_data;
     protected SwipeRefreshView refreshView;
     protected BaseAdapter adapter;
+    /**
+     * True when the latest answer held fewer items than getFullPageSize(). Stays false while that
+     * size is not stated.
+     */
+    private boolean lastPageReached;
 
     protected abstract BaseAdapter createAdapter();
 
@@ -50,10 +55,20 @@
 
     /**
      * Checked each time the list asks for more. Returning false stops the load spinner without
-     * sending a request.
+     * sending a request. By default it is true until an answer falls short of getFullPageSize();
+     * an override that wants to keep that rule combines its own with super.canLoadMore().
      */
     protected boolean canLoadMore() {
-        return true;
+        return !lastPageReached;
+    }
+
+    /**
+     * The number of items in a full page, as the subclass requests it. An answer with fewer items
+     * is then taken as the last page, until a refresh brings a full page again. 0 means that the
+     * size is not known, and no answer is taken as the last page.
+     */
+    protected int getFullPageSize() {
+        return 0;
     }
 
     /**
@@ -133,6 +148,11 @@
                         if (list != null) {
                             dataList.addAll(list);
                         }
+                        // Assigned on every answer, so that a refresh with a full page allows
+                        // loading more again. Null data counts as an empty page.
+                        int fullPageSize = getFullPageSize();
+                        int loadedCount = list == null ? 0 : list.size();
+                        lastPageReached = fullPageSize > 0 && loadedCount < fullPageSize;
                         adapter.notifyDataSetChanged();
                         stopRefreshing();
                         onListDataLoaded();
